When SOS texts several buddies, the sent and delivered notices are not reliable. All messages share one sent report and one delivered report. The first report that arrives is answered once by every waiting receiver. Later reports for the other buddies find no receiver at all. The notices also never say which number they are about. So a user who has just raised an SOS cannot tell which buddies got the alert. Each buddy's message should produce its own sent and delivered notice, and each notice should name that buddy's number.

Today sendSMS builds its PendingIntents from the fixed actions "SMS_SENT" and "SMS_DELIVERED", always with request code 0 and flags 0. The system treats PendingIntents with the same action and request code as one, so every buddy's message in an SOS carries the same sent intent and the same delivered intent. On each call sendSMS also registers a fresh pair of receivers with an IntentFilter on those same fixed actions. With several buddies, several receivers are waiting on "SMS_SENT" at once. When the first sent broadcast arrives, every one of them fires, shows a toast and unregisters itself. Any report that arrives later finds nobody listening.

Take two buddies, A and B, where A's send fails with no service and B's succeeds. Under the present lines, if A's report comes first, the user sees "No service" twice and no sent notice for B. If B's report comes first, the user sees "SMS sent" twice, although A never got the alert. In neither case does a toast say which number it concerns. The code comments already describe the shared intents as intended, but the result is that the notices reflect only whichever message reported first.

What I want is for each message to report on its own. That means giving each message its own action strings, since receivers are matched by action through their IntentFilter. I considered keeping the single action and varying only the request code, with the number put in an extra. That would make the PendingIntents distinct, but every receiver filtered on "SMS_SENT" would still fire on every report. I would then have to rebuild the receivers around one shared listener that reads the extra. Distinct actions keep the present structure of one single-use receiver per report, and the change stays small.

The action must differ between buddies in one SOS, and also between separate SOS presses. A receiver from an earlier press whose delivery report never came is still registered. If the action were only indexed by buddy, that stale receiver would also catch the new report. So the action will be "SMS_SENT_" or "SMS_DELIVERED_", followed by the SOS task's date.getTimeInMillis() and the buddy's index. The date field is already in the SOS task, which is where sendSMS lives. doInBackground sets it again before onPostExecute runs, so it is the same moment that goes into the message body. Using the index rather than the number means that two stored buddies with the same number still get separate reports.

onPostExecute keeps a running counter over the buddies loaded from the contact table and passes it to sendSMS, which takes the new index parameter after the context. The method is private to the task, so no other code depends on its signature. The request codes and flags stay as they are. The action alone now keeps the intents apart.

The toast texts change to name the number: "SMS sent to " plus the number, "SMS delivered to " plus the number, "SMS not delivered to " plus the number. The four failure cases keep their wording and add " sending to " plus the number. phoneNumber is an unmodified parameter, so the anonymous receivers can read it. In the example above, the user now sees "No service sending to" A's number and "SMS sent to" B's number, followed by the delivered notice for B. The comment about shared intents becomes false and is replaced. The comments on single-use receivers and on the one-element intent lists are adjusted to say that each message reports on its own actions.

Some edge cases. With no stored buddies, the loop never runs and nothing changes. A multipart message still passes one sent and one delivered intent, so each message still produces one report of each kind, and its receivers unregister after it. A receiver whose report never arrives still stays registered until the context goes away, as before, but it can no longer steal another message's report. The "SOS could not reach the server" notice and the SMS text itself are unchanged, and nothing sent to the server changes.

A test should stub two buddies and check three things: that the two sent PendingIntents differ, that a sent broadcast for index 0 fires only the first receiver, and that its toast names the first number. A second SOS built at a later time should use actions that differ from the first.

@@ -252,20 +252,22 @@
             // fetch, not the in-memory list.
             ArrayList<Contact> buddies = new ArrayList<>();
             buddies.addAll(DatabaseUtils.getInstance(getBaseContext()).getDaoSession().getContactDao().loadAll());
+            // Each buddy gets its own position in this SOS, so its reports can be told apart.
+            int index = 0;
             for (Contact contact : buddies) {
                 // The SMS carries the same UTC time that was sent to the server.
-                sendSMS(getBaseContext(), contact.getContactNumber(), String.format("Hello,\nYour Buddy %s\nSOS\nLongitude: %s\nLatitude: %s\nDate: %s\n" +
+                sendSMS(getBaseContext(), index++, contact.getContactNumber(), String.format("Hello,\nYour Buddy %s\nSOS\nLongitude: %s\nLatitude: %s\nDate: %s\n" +
                         "URGENT Your Buddy has send you a distress message. He needs your immediate attention, please locate your buddy (with the help of the lat and longitude position). Please notify local Authorities as this could mean the difference between life and death. PLEASE Download the tutorial for more information. www.companysite.example/tutorial Thank You. Best Regards www.companysite.example", DatabaseUtils.getMemberName(getBaseContext()), currentPlace != null ? currentPlace.getLongitude() : "", currentPlace != null ? currentPlace.getLatitude() : "", utc.format(date.getTime())));
             }
         }
 
-        private void sendSMS(Context context, String phoneNumber, String message) {
-            String SENT = "SMS_SENT";
-            String DELIVERED = "SMS_DELIVERED";
-
-            // Every call uses the same action and request code 0. The system matches
-            // PendingIntents by these, so all buddies share one sent intent and one delivered
-            // intent.
+        private void sendSMS(Context context, int index, String phoneNumber, String message) {
+            // The actions carry the time of this SOS and the buddy's position in it. The system
+            // matches PendingIntents and receivers by action, so every message gets its own sent
+            // and delivered intent, and its reports reach only its own receivers.
+            String SENT = "SMS_SENT_" + date.getTimeInMillis() + "_" + index;
+            String DELIVERED = "SMS_DELIVERED_" + date.getTimeInMillis() + "_" + index;
+
             PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
                     new Intent(SENT), 0);
 
@@ -276,23 +278,23 @@
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context arg0, Intent arg1) {
-                    // one report for each message: no receiver is left behind
+                    // one report for each message, on its own action: no receiver is left behind
                     context.unregisterReceiver(this);
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
-                            Toast.makeText(context, "SMS sent", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "SMS sent to " + phoneNumber, Toast.LENGTH_SHORT).show();
                             break;
                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            Toast.makeText(context, "Generic failure", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Generic failure sending to " + phoneNumber, Toast.LENGTH_SHORT).show();
                             break;
                         case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            Toast.makeText(context, "No service", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "No service sending to " + phoneNumber, Toast.LENGTH_SHORT).show();
                             break;
                         case SmsManager.RESULT_ERROR_NULL_PDU:
-                            Toast.makeText(context, "Null PDU", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Null PDU sending to " + phoneNumber, Toast.LENGTH_SHORT).show();
                             break;
                         case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            Toast.makeText(context, "Radio off", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Radio off sending to " + phoneNumber, Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
@@ -304,10 +306,10 @@
                     context.unregisterReceiver(this);
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
-                            Toast.makeText(context, "SMS delivered", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "SMS delivered to " + phoneNumber, Toast.LENGTH_SHORT).show();
                             break;
                         case Activity.RESULT_CANCELED:
-                            Toast.makeText(context, "SMS not delivered", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "SMS not delivered to " + phoneNumber, Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
@@ -316,8 +318,8 @@
             // Text longer than one SMS is split into parts that arrive as one message.
             ArrayList<String> parts = sms.divideMessage(message);
             ArrayList<PendingIntent> sent = new ArrayList<>();
-            // One intent in each list, so each message gets one sent and one delivered report,
-            // matching the single-use receivers above.
+            // One intent in each list, so each message gets one sent and one delivered report on
+            // its own actions, matching its own single-use receivers above.
             sent.add(sentPI);
             ArrayList<PendingIntent> deliver = new ArrayList<>();
             deliver.add(deliveredPI);
